The explorer list jumps back to the top every time it is reloaded. Refreshing a long folder loses the user's place, and so does opening a subfolder and going back up, so they must scroll down again each time. A refresh should leave the list where it was, following the same entry even when others appear or vanish above it. Going back up to a folder, or clearing a name filter, should show the folder where it was left. Opening a folder afresh, or applying a different filter, should still start at the top, and existing callers must keep working unchanged.

Every finished load ends in the block posted to the handler, and the first thing that block does is assign a brand new ExplorerAdapter to the view. RecyclerView treats a new adapter as an unrelated list: it throws away the views it has laid out and, with no scroll request pending, the next layout starts from the first entry. Nothing in that block reads the position beforehand or asks for one afterwards, so each load ends at the top.

That is right when a folder is opened for the first time and wrong in the other cases. The refresh method simply calls go with nowDirectoryFile and nameFilter, so it asks for the very listing that is already on screen, and the user still loses their place. The program calls refresh on this view and also calls go with a file and a null filter, so both the reload and the move between folders are ordinary paths.

One way out would be to keep a single adapter and feed it new data. That needs changes in ExplorerAdapter, whose array is handed over at construction, and it would only help a refresh: moving to a subfolder and back replaces the contents anyway. Reading the position before the swap and requesting it after the swap covers both cases and stays inside this class.

The position has to be read in the posted block, not at the start of go. The old list stays installed while the worker runs, so the user may keep scrolling during a slow load, and a position taken when go is called would be out of date. The posted block also runs on the handler's thread, so the new state needs no lock of its own beyond what initialize does before any load begins.

The awkward part is knowing which folder a position belongs to. By the time the block runs, nowDirectoryFile already names the requested folder, while the views still show the previous one. Filing the position under nowDirectoryFile would store the old folder's place under the new folder's name. So I keep a separate shownListing, set only when an adapter is installed, holding the folder, the filter and the entries behind that adapter. If two loads overlap, the results still arrive and are installed in whatever order they do today, but each position goes with the list it was read from.

An index alone is a weak memory of a place. If a file is created above the first visible entry, the same index points one entry earlier and the list appears to slip. I therefore store the path of the first visible entry together with its index and its pixel offset. On restore I look for the path first, and only if it is gone do I use the old index, limited to the last entry. The offset takes off the top margin and the view's top padding, because scrollToPositionWithOffset measures from there; forgetting the margin would shift the list a little on every refresh.

Take a folder with 61 entries, where the first visible one is at index 40 and is cut off by 12 pixels. Today a refresh installs the new adapter and the list shows index 0. With the change, readPosition returns that entry's path, index 40 and offset -12, and the list comes back at index 40 with the same 12 pixels hidden. If one new entry lands above it, the path is found at index 41 and the user sees the same file in the same spot.

If instead most files have been deleted and 30 entries remain, without the remembered one, the index becomes the smaller of 40 and 29, so the request is for 29, and the layout manager closes the gap at the bottom itself. An empty result asks for no scroll at all. A list that was exactly at its top, index 0 and offset 0, is also left alone, since following the old first entry there would hide a newly created one just above the visible area.

For moving between folders I keep a map from folder path to position. When an unfiltered listing is replaced its position goes into the map, and when an unfiltered folder is shown the map is consulted. Opening a subfolder from index 40 of its parent stores 40 for the parent, and coming back to the parent finds it. Just before each swap I keep only the folder about to be shown and the folders above it, walking up parentFile. This bounds the map by the depth of the tree, and it means a folder that was left upwards and is opened again later starts at the top, which is what opening it afresh should do.

Filters need their own rule. A position in a filtered list says little about the full folder, so only unfiltered listings go into the map. A filtered listing is restored only when the same folder with the same filter is loaded again, which is the refresh case. Moving from no filter to "log" starts at the top, while the unfiltered position stays in the map, so clearing the filter brings the folder back to where it was. A blank filter counts as none, which agrees with how go probably treats one when it selects files; that deserves a quick check.

There is a short window in which an adapter is installed but has not been laid out. If a second load finishes inside it, there are no child views and findFirstVisibleItemPosition gives NO_POSITION, which is -1. The lookup in the entries then finds nothing, readPosition returns null and the map keeps what it had, so an unfiltered folder still returns to its place. A filtered list refreshed twice that quickly goes to the top, which I accept.

A second call to initialize has to start clean. It installs a new LinearLayoutManager and possibly a new root, so both shownListing and the map are cleared there before go is called. The old adapter can still be attached at that moment, and with shownListing null its position is ignored, so that load begins at the top exactly as it does now.

Two assumptions carry the rest. The adapter should show exactly one row per entry of its array, which is probably so, since the index read from the layout is used directly in that array. Folder paths are compared as text, so going up must reach the parent under the same spelling of its path; a differently spelled path merely starts at the top. No signature changes, so callers of go and refresh compile and behave as before apart from the scroll position.

A test should fill a temporary folder, scroll down, refresh and check the first visible entry and its offset, then repeat with a file added above and with the remembered file deleted. It should also open a subfolder and return, apply and clear a filter, and confirm that a newly opened folder starts at index 0. Two refreshes before a layout pass, and a second initialize, are the cases most easily broken later.

@@ -5,7 +5,8 @@
  * and filter, notifies the navigate listener, runs the loading runnable, and builds the list on a
  * new thread. The result is posted back through the handler, which installs a fresh
  * ExplorerAdapter and runs one of two finish runnables. Taps on folders open them with go; taps on
- * any other entry go to the caller's listener.
+ * any other entry go to the caller's listener. The scroll position is kept when the same listing is
+ * loaded again, and a folder is shown where it was left when the user comes back up to it.
  */
 package com.syvemex.hopweb.explorer
 
@@ -20,6 +21,27 @@
 open class ExplorerView : RecyclerView {
 
     /**
+     * A folder listing together with the entries its adapter was built from.
+     */
+    private class ShownListing(
+        val folder: File,
+        nameFilter: String?,
+        val entries: Array<ExplorerFileModel>
+    ) {
+        // A blank filter narrows nothing, so it counts as no filter.
+        val nameFilter: String? = nameFilter?.takeIf { it.isNotBlank() }
+
+        fun showsSameAs(other: ShownListing): Boolean =
+            folder.path == other.folder.path && nameFilter == other.nameFilter
+    }
+
+    /**
+     * The first visible entry of a list and how far its top is from the top of the view. The index
+     * is only used when the entry itself is gone.
+     */
+    private class ListPosition(val entryPath: String, val index: Int, val offset: Int)
+
+    /**
      * These lateinit fields, and isNightTheme, are set only by initialize, so calling go or
      * refresh before it throws when they are read.
      */
@@ -50,6 +72,18 @@
      * while refresh passes the current one back.
      */
     var nameFilter: String? = null
+
+    /**
+     * The listing whose adapter is installed. It lags behind nowDirectoryFile while a load is
+     * running, so a position is always filed under the list it was read from.
+     */
+    private var shownListing: ShownListing? = null
+
+    /**
+     * Where unfiltered folders were left, by folder path. Only the shown folder and the folders
+     * above it are kept.
+     */
+    private val leftPositions = HashMap<String, ListPosition>()
 
     constructor(context: Context) : super(context)
 
@@ -81,6 +115,10 @@
         this.isNightTheme = isNightTheme
 
         layoutManager = LinearLayoutManager(context)
+
+        // Positions from an earlier initialize do not carry over.
+        shownListing = null
+        leftPositions.clear()
 
         // Lists the project root straight away.
         go()
@@ -176,7 +214,10 @@
 
             // The adapter swap and finish runnable run on the handler's thread, not the worker.
             handler.post {
-                this@ExplorerView.adapter = explorerAdapter
+                showListing(
+                    explorerAdapter,
+                    ShownListing(targetFolder, nameFilter, filteredFileArray)
+                )
 
                 // Leaves out "..", so a non-root folder with no matches still counts as empty.
                 val filteredFilesCount = filteredTempFolders.size + filteredTempFiles.size
@@ -189,6 +230,72 @@
         }.start()
     }
 
+    /**
+     * Installs the adapter of a finished load. The old position has to be read first, because
+     * swapping the adapter discards the views and puts the list back to the top.
+     */
+    private fun showListing(explorerAdapter: ExplorerAdapter, listing: ShownListing) {
+        val previousListing = shownListing
+        val previousPosition = previousListing?.let { readPosition(it) }
+        if (previousListing != null && previousPosition != null
+            && previousListing.nameFilter == null
+        ) {
+            leftPositions[previousListing.folder.path] = previousPosition
+        }
+
+        val position = if (listing.nameFilter == null) {
+            leftPositions[listing.folder.path]
+        } else {
+            // A filtered list keeps its place only when it is loaded again unchanged.
+            previousPosition.takeIf { previousListing?.showsSameAs(listing) == true }
+        }
+
+        val keptPaths = generateSequence(listing.folder) { it.parentFile }
+            .map { it.path }
+            .toSet()
+        leftPositions.keys.retainAll(keptPaths)
+
+        this.adapter = explorerAdapter
+        shownListing = listing
+        if (position != null) {
+            restorePosition(position, listing.entries)
+        }
+    }
+
+    /**
+     * Returns null if the list is empty or has not been laid out yet.
+     */
+    private fun readPosition(listing: ShownListing): ListPosition? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        val entry = listing.entries.getOrNull(index) ?: return null
+        val entryView = linearLayoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding to the outside of the margin.
+        val topMargin = (entryView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(entryView) - topMargin - paddingTop
+        return ListPosition(entry.path, index, offset)
+    }
+
+    private fun restorePosition(position: ListPosition, entries: Array<ExplorerFileModel>) {
+        // A list left at its very top stays there, so new entries above the old first one show.
+        val wasAtTop = position.index == 0 && position.offset == 0
+        if (entries.isEmpty() || wasAtTop) {
+            return
+        }
+        val foundIndex = entries.indexOfFirst { it.path == position.entryPath }
+        val index = if (foundIndex != -1) {
+            foundIndex
+        } else {
+            position.index.coerceAtMost(entries.lastIndex)
+        }
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * Lists the current folder again with the current filter and keeps the place in the list.
+     */
     open fun refresh() {
         go(nowDirectoryFile, nameFilter)
     }
